When the user card or user certificate upload ends up with no images to send, the subscriber only gets a generic multipart failure that names neither the upload nor its input. The error should say which upload was empty and which paths it was given, so the cause can be found.

Both uploads turn the path list into imageParts with JsonUtils.createMultipartBody_2 and hand the result straight to the HomeService call, whatever its size. With zero parts there is no valid multipart request to build, so OkHttp refuses it with an IllegalStateException saying that a multipart body must have at least one part. That text is the same for either upload, and nothing in it points back to the paths the model received.

The place to catch this is right after imageParts exists, because there I know both the upload and its input. I test the parts and not the path list, since an empty part list is what makes the request impossible. It also covers the case where paths are given but none of them yields a part, if the helper can skip some; that still has to be checked. Wrapping every failure of the returned Observable would be broader, but it would change the type of network errors, which subscribers probably inspect.

The failure goes through Observable.error and is not thrown from the method, so it still arrives in onError, where the present failure should land too. I also keep IllegalStateException as the type, so only the text differs for a subscriber. The class comment says that every method returns the flatMap Observable, which stops being true for these two, so it needs a sentence about the empty case.

Take an empty list passed to uploadImageForUserCard, assuming the helper returns no parts for it. Today the subscriber sees the OkHttp complaint; afterwards it sees "User card upload has no image parts, given paths: []". With one path that gives one part, isEmpty() is false and the service is called exactly as now. A test should pin the message for each of the two uploads, check that nothing is thrown before subscription, and confirm that a non-empty list still reaches the service.

@@ -3,7 +3,9 @@
  * code, three image uploads and a final submission, each sent through a HomeService obtained from
  * the repository manager. Every method first turns its inputs into a request body, either JSON
  * text or multipart parts. It then returns an Observable whose flatMap asks the service again with
- * that same captured body, so subscribers get the Observable made inside apply. The injected Gson
+ * that same captured body, so subscribers get the Observable made inside apply. The user card and
+ * certificate uploads instead return an Observable that fails with a message naming the upload when
+ * there are no parts to send. The injected Gson
  * and Application fields are set by Dagger after construction and cleared in onDestroy, while the
  * request methods build their own Gson where they need one.
  */
@@ -95,6 +97,13 @@
         // One part list is built from all paths and shared by both service calls below.
         final List<MultipartBody.Part> imageParts = JsonUtils.createMultipartBody_2(imagePathLists);
 
+        // A multipart request without parts can only fail inside OkHttp, with a message that does
+        // not say which upload was empty, so that case is reported here through onError.
+        if (imageParts.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "User card upload has no image parts, given paths: " + imagePathLists));
+        }
+
         Observable<Observable<UploadImageResultBean>> observable= Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).uploadImageForUserCard(imageParts));
         return observable.flatMap(new Function<Observable<UploadImageResultBean>, ObservableSource<UploadImageResultBean>>() {
             @Override
@@ -125,6 +134,12 @@
         // endpoint instead.
         final List<MultipartBody.Part> imageParts = JsonUtils.createMultipartBody_2(imagePathLists);
 
+        // Reported here for the same reason as in the user-card upload.
+        if (imageParts.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "User certificate upload has no image parts, given paths: " + imagePathLists));
+        }
+
         Observable<Observable<UploadImageResultBean>> observable= Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).uploadImageForUserCertificate(imageParts));
         return observable.flatMap(new Function<Observable<UploadImageResultBean>, ObservableSource<UploadImageResultBean>>() {
             @Override
